The magnifier drag handler always scales the same three distances, 600, 900 and 40, before handing them to the drag action. A screen that needs a shorter or longer drag range cannot change them. It has to live with the built-in values or copy the whole handler. Callers should be able to supply their own three distances in dp, and to get an immediate error for values that make no sense. Existing callers that pass only the current five arguments must behave exactly as they do today.

Today `invoke` returns Unit straight away when the handler is disabled. Otherwise it computes the size limits from `MagnifierSizes` and three distances. Each is multiplied by `pointerScope.b()`. The size limits come from shared constants, but the distances are integer literals inside the method: 600 for `largeDistancePx`, 900 for `maxDistancePx` and 40 for `smallDistancePx`. Nothing on the handler reaches them, so every magnifier built on this class gets the same drag range. The constructor accepts `enabled`, `sizeOverride`, `state`, `scope` and `onUpdate`, and none of those touch the distances.

I want the three distances to become per-handler values kept in dp, with the scaling by `pointerScope.b()` still done at gesture time. That keeps the handler density-independent, the same way the size limits are handled. The existing five-argument constructor stays and delegates to a new eight-argument constructor, passing three public defaults of 600f, 900f and 40f. The defaults become named constants so callers can build on them, for example by doubling the default, instead of copying the magic numbers. I considered a single multiplier applied to all three distances. That would be a smaller API, but it cannot change one distance independently of the others, and spelling out all three matches how `DragAction` already receives them. I also considered accepting pixel values directly, but then callers would need their own density, and the handler already has one in `pointerScope.b()`.

The new constructor rejects any distance that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(x > 0f)`, so NaN is rejected as well as zero and negatives. I deliberately do not enforce an ordering between the three values. The variable names hint at one, but what `DragAction` does with them is defined elsewhere and I should not guess at constraints it may not have. Positive infinite values pass the check. That is acceptable because they only make a distance unreachable, which is a caller's choice. Validation runs in the constructor, so a bad configuration fails when the handler is built, not in the middle of a gesture.

Besides the fields, constructors and `invoke`, the header comment has to change. It calls the distances fixed and speaks of "the 600 distance", which would be false once they are configurable. I reword it to name 600, 900 and 40 as defaults and mention that a handler can override them. The argument order handed to `DragAction` stays exactly as it is, including `smallDistancePx` before `maxDistancePx`, so the comment above that call stays true.

Take `b()` of 2.5 as an example. The current lines give `largeDistancePx` 1500, `maxDistancePx` 2250 and `smallDistancePx` 100. Under the new lines, the five-argument constructor yields 2.5 × 600f, 2.5 × 900f and 2.5 × 40f, the same 1500, 2250 and 100. The int-to-float promotion in the old `* 600` gives the same float as `* 600f`, so behaviour for current callers is unchanged. A caller passing 400, 900 and 40 gets 1000 for `largeDistancePx` and the other two as before. A caller passing 0 for `smallDistance` gets an exception at construction.

A test should build a handler with the five-argument constructor and assert that the three fields equal the default constants. It should also check that the eight-argument constructor stores what it receives, and that 0, a negative value and NaN each throw for every one of the three positions. If the test setup can fake a pointer input scope, a further test should check that the distances passed to `DragAction` equal `b()` times the configured values, in the existing argument order.

@@ -1,9 +1,9 @@
 /*
  * A pointer input handler for magnifier drags. When it is enabled, it scales the size limits from
- * MagnifierSizes and three fixed distances (600, 900 and 40) by pointerScope.b(). It then hands
- * them, with the shared MagnifierAnimator, coroutine scope and update callback, to a DragAction
- * run through F1_2.e. With b() of 2.5, the minimum size 24 becomes 60 and the 600 distance becomes
- * 1500.
+ * MagnifierSizes and three distances in dp (600, 900 and 40 by default, adjustable per handler)
+ * by pointerScope.b(). It then hands them, with the shared MagnifierAnimator, coroutine scope and
+ * update callback, to a DragAction run through F1_2.e. With b() of 2.5, the minimum size 24
+ * becomes 60 and the default 600 distance becomes 1500.
  */
 package app.pullrefresh;
 
@@ -19,13 +19,32 @@
     public final Float sizeOverride;
     public final MagnifierAnimator state;
     public final kotlin.jvm.functions.Function0 onUpdate;
+    // Distances in dp; they are multiplied by pointerScope.b() each time the handler runs.
+    public final float largeDistance;
+    public final float maxDistance;
+    public final float smallDistance;
+
+    public static final float DEFAULT_LARGE_DISTANCE = 600f;
+    public static final float DEFAULT_MAX_DISTANCE = 900f;
+    public static final float DEFAULT_SMALL_DISTANCE = 40f;
 
     public MagnifierDragHandler(boolean enabled, Float sizeOverride, MagnifierAnimator state, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onUpdate) {
+        this(enabled, sizeOverride, state, scope, onUpdate, DEFAULT_LARGE_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_SMALL_DISTANCE);
+    }
+
+    public MagnifierDragHandler(boolean enabled, Float sizeOverride, MagnifierAnimator state, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onUpdate, float largeDistance, float maxDistance, float smallDistance) {
+        // Rejects zero, negative and NaN distances so a bad setup fails here and not mid-gesture.
+        if (!(largeDistance > 0f) || !(maxDistance > 0f) || !(smallDistance > 0f)) {
+            throw new IllegalArgumentException("Magnifier drag distances must be positive");
+        }
         this.enabled = enabled;
         this.sizeOverride = sizeOverride;
         this.state = state;
         this.scope = scope;
         this.onUpdate = onUpdate;
+        this.largeDistance = largeDistance;
+        this.maxDistance = maxDistance;
+        this.smallDistance = smallDistance;
     }
 
     @Override
@@ -41,9 +60,9 @@
         float minSizePx = pointerScope.b() * minSize;
         float maxSize = MagnifierSizes.maxSize;
         float maxSizePx = pointerScope.b() * maxSize;
-        float largeDistancePx = pointerScope.b() * 600;
-        float maxDistancePx = pointerScope.b() * 900;
-        float smallDistancePx = pointerScope.b() * 40;
+        float largeDistancePx = pointerScope.b() * this.largeDistance;
+        float maxDistancePx = pointerScope.b() * this.maxDistance;
+        float smallDistancePx = pointerScope.b() * this.smallDistance;
         // The argument order differs from the variable names: sizeOverride sits between min and
         // max, and small comes before max distance.
         DragAction dragAction = new DragAction(minSizePx, this.sizeOverride, maxSizePx, touchSlop, this.state, this.scope, largeDistancePx, smallDistancePx, maxDistancePx, this.onUpdate, null);
